The media detail screen does not handle a bad launch properly. If the intent has no extras, it shows the "参数错误!" toast and finishes. But onCreate still writes a "媒体播报详情" visit log as if a page had been viewed. A Back press while it is closing can also crash on the WebView, which was never set up. If the extras are present but carry no url, or a blank one, the screen still loads it and leaves the loading panel up. Any launch without a usable url should show the error toast, close, log no visit and not crash.

Today setupWebView starts with one check: `if(extras == null)`. It shows the bottom toast, calls finish() and returns. The method is void, so onCreate cannot tell that anything went wrong. It goes straight on to the "日志监控" block, fetches the conference id from UserSession and calls logManager.addLog(confId, "媒体播报详情", 1, confId, ""). A launch that never showed a page is recorded as a visit to the media detail page.

The same early return leaves the webView field null. finish() does not tear the activity down at once. It only asks for it to be closed. onKeyDown tests `webView.canGoBack()` whenever the key is KEYCODE_BACK, so a Back press in that short window dereferences a null field and throws NullPointerException instead of falling through to super.onKeyDown.

There is a second gap in the same check. It only asks whether the Bundle exists. It never asks whether the Bundle holds a url. When "url" is missing, extras.getString("url") returns null and setupWebView carries on. It sets the title, wires the refresh button, shows the loading panel with "正在用力的加载数据,请稍等..." and then calls webView.loadUrl(url) with null. The WebView stays GONE by design. Whatever the WebView does with a null url, nothing real loads. The panel is probably never cleared, because the chrome client only hides it through showLoadResult when a page actually reports progress. The user sees a spinner that never ends, and the visit is logged again. An empty string or a string of spaces behaves the same way.

The cause is that the validity check is too narrow and its outcome is thrown away. I want one question settled at the very top of setupWebView: "is there a usable url?" I also want the answer passed back to onCreate. So setupWebView now returns boolean. It reads the url first, as null when extras is null, and checks it with a small private static helper, isUsableUrl. The helper accepts a string only if it is non-null and has something other than whitespace. On failure the method keeps the existing toast text and the existing finish() call, and returns false. On success it does everything it did before and returns true at the end. onCreate wraps the call in `if(!setupWebView()) return;`, so the logging block runs only for a real page view.

I considered leaving setupWebView void and having onCreate test isFinishing() before logging. That would tie the logging decision to a side effect of finish() instead of to the reason the screen is closing. A reader of onCreate would also have to know that setupWebView is the one place that might finish the activity. A boolean return says the same thing directly and keeps the decision next to the check.

I also considered checking the url in onCreate before setupLayout runs. That would split the extras handling across two methods. It would also call finish() before the content view exists, which is harmless but changes the order in which things are set up today. Keeping the check inside setupWebView leaves the order of onCreate as it is: window feature, layout, top bar style, web view, then log.

The url is now read before the check, so the later `url = extras.getString("url");` after showLoading goes away. The field gets the same value it did before. It is just assigned earlier. The value passed to loadUrl is not trimmed. A valid url is loaded exactly as it arrived, and trimming is used only to decide whether the string is blank. The title lookup still reads extras.getString("title"). By then extras is known to be non-null, because a null Bundle always yields a null url and fails the check.

onKeyDown gets a `webView!=null` test ahead of canGoBack(). After a failed launch, Back goes straight to the default handling, which only repeats the close that is already underway. For a normal launch the field is set in setupWebView, so the guard never changes the outcome. The comment above that test is extended to say this.

Three comments describe the old flow and need mending. The header comment says that after setup a visit log entry is written. It now has to say that this happens only when setup succeeded, and that a launch without a usable url finishes with a toast instead. The inline comment "Without extras the screen shows a toast, finishes, and no page is loaded" has to mention a missing or blank url too, and say that the caller must stop as well. The onKeyDown comment is the third.

Here are three launches under the present lines. With no extras at all, the toast appears and finish() is called. Then addLog runs with the session's conference id, and a Back press before the activity is gone throws NullPointerException. With extras {"title": "发布会"} and no "url", the title bar reads "发布会" and the loading panel shows "正在用力的加载数据,请稍等...". loadUrl receives null, the panel probably stays up indefinitely, and addLog still runs. With {"url": "   "}, the result is the same except that loadUrl receives three spaces.

Under the new lines, all three launches show "参数错误!", call finish(), return false from setupWebView, skip addLog entirely, and let Back fall through to super.onKeyDown. A launch with {"title": "发布会", "url": " http://x/ "} counts as usable because its trimmed form is not empty. It loads exactly " http://x/ " as before and logs one visit.

Edge cases to keep in mind: extras present but holding only unrelated keys are now rejected, where before they were half-loaded. A url that is valid but unreachable still counts as usable. That case belongs to the chrome client and showLoadResult, not to this check. The visible behaviour of a good launch does not change at all. The launching list presumably always supplies a url, so the normal path from the list is unaffected, but that still has to be checked against how the item click listener fills the intent.

A test should launch the activity three ways: with no extras, with extras but no url, and with a whitespace url. For each it should assert that the activity is finishing, that LogManager received no "媒体播报详情" entry, and that dispatching KEYCODE_BACK does not throw. A fourth case with a normal url should assert that the WebView got that exact string, that the loading panel is visible, and that exactly one log entry was written.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one media item in a WebView, using the title and url from the launching
  * intent's extras. onCreate first sets the layout and resolves the WebView id, then styles the top
- * bar, then calls setupWebView. setupWebView reads the extras, shows the loading panel and starts
- * loading the page while the WebView stays hidden. The refresh button's listener and the chrome
- * client both receive the refresh button and its progress bar. After setup, a visit log entry is
- * written under the session's conference id.
+ * bar, then calls setupWebView. setupWebView first checks that the extras carry a non-blank url; if
+ * not, it shows an error toast, finishes the screen and reports failure, and onCreate stops there.
+ * Otherwise it reads the extras, shows the loading panel and starts loading the page while the
+ * WebView stays hidden. The refresh button's listener and the chrome client both receive the
+ * refresh button and its progress bar. Only after a successful setup is a visit log entry written
+ * under the session's conference id.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -52,15 +54,21 @@
      * Resolved in setupLayout. setupWebView depends on it, so setupLayout must run first.
      */
     private int webViewId;
+    /**
+     * Returns false when the launch carries no usable url. The screen is then already finishing
+     * and nothing further may be set up or logged.
+     */
     @SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
-	private void setupWebView() {
+	private boolean setupWebView() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen shows a toast, finishes, and no page is loaded.
-        if(extras == null) {
+        // Without extras, or without a non-blank url in them, the screen shows a toast, finishes,
+        // and no page is loaded. The caller must then stop as well.
+        url = (extras == null) ? null : extras.getString("url");
+        if(!isUsableUrl(url)) {
 			ToastUtils.showBottomMessage(context, "参数错误!");
         	finish();
-        	return;
+        	return false;
         }
         TextView tv = (TextView) findViewById(dataManager.getViewId("top_title_Text"));
         tv.setText(extras.getString("title"));
@@ -75,7 +83,6 @@
     	// every step and no loading panel would appear.
     	bindProgressViews(); 
     	showLoading();
-    	url = extras.getString("url");
     	
         webView = (WebView) findViewById(webViewId);
         // Stays hidden at the start; the loading panel is shown in its place.
@@ -94,6 +101,15 @@
         webSettings.setBlockNetworkImage(false);
         webView.loadUrl(url);
         webView.setWebChromeClient(new IntroWebChromeClient(this,refreshButton,refreshBar));
+        return true;
+    }
+    
+    /**
+     * A url is usable when it is present and not only whitespace. It is loaded as given; trimming
+     * is used only for this check.
+     */
+    private static boolean isUsableUrl(String candidate) {
+    	return candidate != null && candidate.trim().length() > 0;
     }
     
 	private void bindProgressViews() {
@@ -154,7 +170,11 @@
         
         applyTopBarStyle();
         
-        setupWebView();
+        // An unusable launch has already finished the screen; it is not a visit, so nothing is
+        // logged.
+        if(!setupWebView()) {
+        	return;
+        }
 
         // 日志监控
 		UserSession localUserSession = UserSession.getInstance(context);
@@ -168,8 +188,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's page history. Default handling runs only when
-        // there is no history left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()) {
+        // there is no history left. After an unusable launch there is no WebView, and default
+        // handling runs at once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&&webView!=null&&webView.canGoBack()) {
         	webView.goBack();
             return true;
         }
